When a transcription message has no text, or only spaces and line breaks, the call details view shows a blank entry that looks like a rendering fault. Show a short, visibly dimmed notice there instead, so users can tell there is nothing to read. Messages with real text must look as they do now.

The constructor takes whatever transcriptionMessage.getText() returns and hands it directly to addStyledTextArea, then gives the holder its fixed 250-pixel width. Nothing looks at whether the content has anything to read. TranscriptionCellPane builds one of these holders from a transcription message, so a blank message still takes up a place in the view, and the user cannot tell an empty transcription from one that failed to draw.

I decide this in the constructor, because that is where the message text arrives and where the text area has just been created. The alternative is to have the cell pane leave the holder out, but that hides the fact that a message exists and moves a display decision away from the class that displays the text. Writing the notice into the message itself is worse, since other readers of the message would take it for speech. Replacing only the string passed to addStyledTextArea leaves the model alone. The notice also needs to look different from spoken words, so I lower the text area's opacity to 0.6 in that case only, which keeps the theme's colour choice out of it.

With the text "   ", the present lines pass three spaces on and the row appears empty; with the new lines the text area receives "No transcribed text" and is dimmed. With "Hello there", both versions pass "Hello there" unchanged, and the opacity is never touched. Text such as "  yes " counts as real and keeps its surrounding spaces, because trim is used only for the check. A null text gets the notice too; what the text area does with null today still has to be checked. A non-breaking space survives trim, so a message made only of those still counts as text, which I accept.

The call to addStyledTextArea must stay ahead of setDefaultSize, and the opacity has to be set after it, once the field is assigned. The class comment should mention the notice, as it otherwise promises only the message's text. A test should pin down the empty, whitespace-only and ordinary cases, checking both the displayed string and the opacity. The wording is a plain English constant; whether the program translates such strings elsewhere is still to be checked.

@@ -3,7 +3,8 @@
  * four sides of this holder. The constructor adds the text area first, then sizes the holder to a
  * fixed 250-pixel width and a one-line starting height. resizeParent later resets the height from
  * a line count, and onRelease tears the text area down on the GUI thread. The message-editing
- * methods of IInnerMessageTextArea do nothing here.
+ * methods of IInnerMessageTextArea do nothing here. A message without any visible text gets a
+ * dimmed notice in place of its content.
  */
 package net.calrora.client.views.calldetails;
 
@@ -19,13 +20,22 @@
 import net.calrora.client.views.chat.messagepane.IInnerMessageTextArea;
 
 public class TranscriptionMessageViewerHolder extends TextBase implements IActionOnRelease, IInnerMessageTextArea {
+    private static final String NO_TEXT_NOTICE = "No transcribed text";
+    private static final double NO_TEXT_OPACITY = 0.6;
+
     private MyStyledTextArea myStyledTextArea;
 
     public TranscriptionMessageViewerHolder(TranscriptionMessage transcriptionMessage) {
         String content = transcriptionMessage.getText();
+        // Trimming is only for this check; real text is shown with its own spacing.
+        boolean hasText = content != null && !content.trim().isEmpty();
         // This must run before setDefaultSize, which reads the text area's line height and would
         // fail while myStyledTextArea is still null.
-        addStyledTextArea(content);
+        addStyledTextArea(hasText ? content : NO_TEXT_NOTICE);
+        if (!hasText) {
+            // Dimmed so that the notice is not mistaken for something said in the call.
+            myStyledTextArea.setOpacity(NO_TEXT_OPACITY);
+        }
         setDefaultSize(250);
     }
 
